The location tab only works well in a wide portrait window. The five buttons stand in one row at their natural widths, so on a narrow phone the last one, the call centre button, can be squeezed to almost nothing. In landscape the map, the buttons and the bottom sheet are still stacked, and the map keeps only the height the other two leave. In portrait, keep the stack but give all five buttons an equal share of the width. In landscape, put map, buttons and sheet side by side at full height, also when the window rotates without the screen being recreated.

The tab's view is a vertical LinearLayout with three children. The map has height 0 and weight 1, while the buttons and the sheet go in through a plain addView. In a vertical LinearLayout that means full width and wrapped height for both. The arrangement is the same whatever the shape of the window, and this causes two separate problems.

The first problem is the button row. It is a LinearLayout with its default horizontal orientation, and each of the five buttons enters through addView without layout parameters, so each one wraps its content. A horizontal LinearLayout measures such children in order and offers each one only the width that is still free. Nothing wraps to a second line and nothing scrolls, so the last child pays for any shortage, and the last child here is callCentreButton.

Take a portrait window 360dp wide and buttons with the 88dp minimum width that Material buttons usually have. The zoom in, zoom out, recenter and compass buttons take 352dp, which leaves 8dp for the call centre button. Labels wider than the minimum make it worse, and a translation can easily cause that. With equal shares each button is 72dp wide in the same window. A longer label then wraps onto a second line, and the row grows in height instead of losing a button.

The second problem is landscape. Take a window of 640dp by 360dp, ignoring system bars, with a button row 48dp high and a sheet that asks for 200dp. The map keeps 360 minus 48 minus 200, which is 112dp of height across the full 640dp. A taller sheet leaves even less, and because the map is the only weighted child, nothing stops it from shrinking to zero. The map is the main content of this tab, so that is the wrong element to sacrifice.

In landscape the width is the plentiful dimension, so I turn the main axis. The map, a vertical bar of buttons and the sheet stand next to each other, all at full height. The bar takes the width of its widest button, and the map and the sheet share the remainder equally. If the bar is 120dp wide in the same 640dp window, the map gets 260dp by 360dp, and the height of the sheet's content no longer affects it. The five buttons share the 360dp of height, so each is 72dp high.

The bar follows the same rule in both directions: size 0 along its own axis and weight 1 for every button. That matters in landscape too, because a wrapped column of five buttons could run past the bottom of a short window and squeeze the call centre button again, only vertically. With weights, a shortage is spread over all five.

I considered putting the row into a HorizontalScrollView. It would cure the squeezing, but the call centre button would then start off screen on exactly the narrow phones where it suffers today, with little to hint that it exists. Equal shares keep every action in view, at the price of labels that may need two lines.

A landscape layout resource would be the usual answer for an inflated screen, but this view is built in code, and the button click handlers are attached right where the buttons are created. I therefore keep the construction in Kotlin and gather the arrangement in one small private LinearLayout subclass, LocationTabLayout. It receives the map, the list of buttons and the sheet container, and it owns the bar. onCreateView still creates the views with their ids and handlers, and no longer deals with their sizes.

Choosing the arrangement only once in onCreateView would be enough if the activity is always recreated on rotation. Whether it handles orientation changes itself still has to be checked in the manifest, and I would rather not depend on it. A View receives onConfigurationChanged from the platform, so the layout can rearrange its existing children there. Doing this in the fragment would require a field holding the view and clearing it in onDestroyView, which the subclass avoids.

Rearranging only changes orientations and layout parameters. The children are attached once, in init, and stay attached, so the map view, the buttons and the sheet container are the same instances before and after a rotation. The child order is also the same in both arrangements: map, buttons, sheet. When the activity is recreated instead, the container still has the id locationBottomSheetPage, so a restored sheet finds its place in either arrangement.

The orientation comes from the Configuration, which describes the window rather than the physical device, so a split-screen window is judged by its own shape. Only ORIENTATION_LANDSCAPE selects the side by side arrangement. Every other value, including the undefined one, gives the stack, which matches today's behaviour for the map and the sheet. In portrait the sheet keeps full width and wrapped height, so the only visible difference there is the width of the buttons.

Other classes refer to LocationFragment only by its class, and its name and constructor do not change. The comments that speak of spare height and a row of camera buttons would become false in landscape, so they need new wording. One thing to look at on a device is the sheet's own content. In landscape it gets a fixed height and about half of the width the bar leaves, so it probably has to scroll for itself if its cards are taller than the window.

A test should launch the fragment in a portrait window 360dp wide and check that the five buttons have equal widths, to within a pixel of rounding, and that callCentreButton is not narrower than the rest. In landscape it should check that the map is as high as the whole tab and lies to the left of the buttons, with the sheet on their right. A third case should dispatch a landscape configuration to the existing view and then a portrait one. It should confirm that the same map view instance is still attached and that the stack returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the location tab's view in code: a HERE map view that fills the spare height, a row of
- * camera buttons, and a container that receives the bottom sheet fragment. Map callbacks and
+ * Builds the location tab's view in code: a HERE map view that fills the spare room, a bar of
+ * buttons, and a container that receives the bottom sheet fragment. The three are stacked in a
+ * portrait window and stand side by side in a landscape one. Map callbacks and
  * button taps go into the view model, and the view model's LiveData streams flow back into the map
  * (marker actions, camera moves, style, the user's position), the dialer and the permission
  * prompt. onCreate registers the view models before any child fragment looks them up, and each
@@ -8,7 +9,9 @@
  */
 package com.eltevio.connectedcustomerapp.features.location
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 /**
  * The location tab: the map (HereMapsAMLLocationMap on the HERE map view, whose stand-in lists the pins), its camera buttons,
  * and the bottom sheet with the vehicle actions, the vehicle cards and the map style.
+ * LocationTabLayout decides where the three go in the current window.
  */
 @AndroidEntryPoint
 class LocationFragment : LocationFragmentBase("location") {
@@ -82,13 +86,13 @@
             })
         fun button(id: Int, text: Int, onClick: () -> Unit) =
             Button(context).apply { this.id = id; setText(text); setOnClickListener { onClick() } }
-        val buttons = LinearLayout(context).apply {
-            addView(button(R.id.zoomInButton, R.string.location_zoom_in) { viewModel.onZoomInClick() })
-            addView(button(R.id.zoomOutButton, R.string.location_zoom_out) { viewModel.onZoomOutClick() })
-            addView(button(R.id.recenterButton, R.string.location_recenter) { viewModel.onRecenterClick() })
-            addView(button(R.id.compassButton, R.string.location_compass) { viewModel.onCompassClick() })
-            addView(button(R.id.callCentreButton, R.string.location_call_centre) { viewModel.onCallCentreClick() })
-        }
+        val buttons = listOf(
+            button(R.id.zoomInButton, R.string.location_zoom_in) { viewModel.onZoomInClick() },
+            button(R.id.zoomOutButton, R.string.location_zoom_out) { viewModel.onZoomOutClick() },
+            button(R.id.recenterButton, R.string.location_recenter) { viewModel.onRecenterClick() },
+            button(R.id.compassButton, R.string.location_compass) { viewModel.onCompassClick() },
+            button(R.id.callCentreButton, R.string.location_call_centre) { viewModel.onCallCentreClick() }
+        )
         val sheet = FrameLayout(context).apply { id = R.id.locationBottomSheetPage }
         // The sheet is added only on first creation. After recreation the child fragment manager
         // restores it into the container with the same id, and adding it again would stack a
@@ -112,14 +116,7 @@
         viewModel.fineLocationPermissionGranted().observe(viewLifecycleOwner) {}
         viewModel.onMapLoaded()
 
-        // The map has height 0 and weight 1, so it takes whatever height the buttons and the sheet
-        // leave.
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(mapView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(buttons)
-            addView(sheet)
-        }
+        return LocationTabLayout(context, mapView, buttons, sheet)
     }
 
     /**
@@ -130,4 +127,61 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    /**
+     * Holds the map, the button bar and the sheet, and arranges them for the window's orientation.
+     * The buttons always share the length of their bar equally, so that none of them is squeezed
+     * out when the window is small.
+     */
+    private class LocationTabLayout(
+        context: Context,
+        private val mapView: View,
+        private val buttons: List<Button>,
+        private val sheet: View
+    ) : LinearLayout(context) {
+
+        private val buttonBar = LinearLayout(context)
+
+        init {
+            buttons.forEach { buttonBar.addView(it) }
+            addView(mapView)
+            addView(buttonBar)
+            addView(sheet)
+            arrange(resources.configuration)
+        }
+
+        // Called when the activity handles a rotation itself, so that the views are not recreated.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            arrange(newConfig)
+        }
+
+        private fun arrange(configuration: Configuration) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) arrangeSideBySide() else arrangeStacked()
+        }
+
+        /** The map takes whatever height the button row and the sheet leave. */
+        private fun arrangeStacked() {
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            orientation = VERTICAL
+            mapView.layoutParams = LinearLayout.LayoutParams(fill, 0, 1f)
+            buttonBar.orientation = HORIZONTAL
+            buttonBar.layoutParams = LinearLayout.LayoutParams(fill, wrap)
+            buttons.forEach { it.layoutParams = LinearLayout.LayoutParams(0, wrap, 1f) }
+            sheet.layoutParams = LinearLayout.LayoutParams(fill, wrap)
+        }
+
+        /** The map and the sheet have the full height and share the width that the button column leaves. */
+        private fun arrangeSideBySide() {
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            orientation = HORIZONTAL
+            mapView.layoutParams = LinearLayout.LayoutParams(0, fill, 1f)
+            buttonBar.orientation = VERTICAL
+            buttonBar.layoutParams = LinearLayout.LayoutParams(wrap, fill)
+            buttons.forEach { it.layoutParams = LinearLayout.LayoutParams(fill, 0, 1f) }
+            sheet.layoutParams = LinearLayout.LayoutParams(0, fill, 1f)
+        }
+    }
 }
